Posting a review on a report accepts empty or whitespace-only text and sends it to the server anyway. When posting fails without a server message, the user gets a blank error. Blank reviews should be stopped with a clear prompt, and a failed post should always show readable text.

Right now `addReview` puts whatever `content` it receives into the map and sends it through `apiServer.addReview`. A review of "" or "   " therefore becomes a real request, with `content` set to that string. The server either stores an empty comment or rejects it. In the first case a useless entry may appear the next time `getHuiBaoInfo` reloads the review list. In the second case the user sees whatever `msg` comes back. The `onError` handler passes `msg` straight to `baseView.showError`, so a null or empty message leaves the user with an empty error and no explanation.

I want to check the review text before anything is built or sent. If `content` is null or trims to nothing, the presenter calls `baseView.showError` with a short prompt that the review text cannot be empty, and returns. No disposable is added and the observer's dialog logic is never touched. I could also put this check in the activity, but the presenter is what every caller goes through to post a review, so it belongs here. I do not trim non-blank content before sending. A review like " ok " still goes out exactly as typed, so nothing changes for valid input. The javadoc saying the method sends only the id and the text also has to mention that blank text is not sent.

For the failure path, `addReview`'s `onError` keeps the server's `msg` when it has visible text. When it is null or blank, it falls back to a fixed message saying the review could not be submitted and to try again later. I am leaving `getHuiBaoInfo`'s error handling alone, because this task is about posting reviews.

Two examples. `addReview(5, "  ")` today sends id 5 and content "  ". With the change, no request is made and the view receives "评论内容不能为空". If posting "好" fails with msg "", the view today gets `showError("")`; with the change it gets "评论提交失败，请稍后重试". A test should check both cases, and also that a non-blank server message such as "无权限" still passes through unchanged.

@@ -50,9 +50,14 @@
     }
 
     /**
-     * Sends only the report id and the review text.
+     * Sends only the report id and the review text. Text that is null, empty or only whitespace
+     * is not sent; the view is prompted through showError instead.
      */
     public void addReview(int id, String content){
+        if (content == null || content.trim().isEmpty()) {
+            baseView.showError("评论内容不能为空");
+            return;
+        }
         hashMap = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -69,7 +74,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                baseView.showError(msg);
+                // Keep the server's message when it has text, otherwise show a readable fallback
+                // so a failed post never surfaces as an empty error.
+                if (msg == null || msg.trim().isEmpty()) {
+                    baseView.showError("评论提交失败，请稍后重试");
+                } else {
+                    baseView.showError(msg);
+                }
             }
         });
     }
